A tips message carries a change-info type, and the docs on several values advise refreshing group information, group members, or both. Nothing in the enum exposes that advice, so every caller re-derives it by listing constants, and that list silently goes stale when a new code appears. The lookup also maps any unlisted code to UNKNOWN, the same result as code 0, so a caller cannot tell a change it should not ignore from one that carries nothing. The enum should answer "what does this change touch?" and "was this code recognised?" directly.

The enum maps the numeric change codes of a tips message onto named constants. The codes sit in separate blocks: 0 to 5, then 10 to 12, then 21 and 171. The lookup method, getZIMTipsMessageChangeInfoType, tests them in declaration order and falls back to UNKNOWN for anything else. The only other behaviour the type offers is value(), which returns the constructor code.

The constants carry more meaning than the code exposes. GROUP_NOTICE_CHANGED and GROUP_NAME_CHANGED say "you are advised to refresh group information". GROUP_MUTE_CHANGED says to refresh information about the group. GROUP_OWNER_TRANSFERRED says to refresh the group and its members. GROUP_MEMBER_ROLE_CHANGED and GROUP_MEMBER_MUTE_CHANGED point at member data. None of this is reachable from code. A caller handling a tips message must keep its own table of which constants mean "reload the group" and which mean "reload the members". Every such table is a copy of knowledge that belongs next to the constants.

The second gap is one the lookup's own javadoc admits. An unlisted code such as 6, 13, 20 or 170 yields UNKNOWN, and so does 0, so a caller receiving UNKNOWN cannot tell them apart. That matters for refresh decisions. Code 0 means there is nothing to act on. An unrecognised code, though, is most likely a change type newer than this build, and the safe reaction is to refresh broadly rather than drop it.

I want three instance predicates: affectsGroupInfo(), affectsGroupMembers() and affectsPinnedMessages(). Each is a switch on this with the matching constants as cases and a default of false. I also want one static check, isKnownValue(int), which reports whether a raw code matches any declared constant. Caller code then reads as intent: if the type affects group info, reload the group; if it affects members, reload the member list.

I considered a single category field passed through the constructor, next to value. It would put the classification on each constant's declaration line, but GROUP_OWNER_TRANSFERRED belongs to two categories, so one field would need a combined value such as "info and members". That makes every caller test two categories instead of one. Independent booleans avoid this, and the switch form leaves the constructor and its single int argument alone.

I also considered deriving the categories from the numeric blocks, for example "codes 10 to 12 are member changes". That ties behaviour to a numbering the class comment presents only as observed layout. GROUP_OWNER_TRANSFERRED is code 10 yet also changes group information, which breaks the block rule at once. Listing constants by name is clearer and survives renumbering.

The assignments follow the javadoc. affectsGroupInfo() is true for GROUP_DATA_CHANGED, GROUP_NOTICE_CHANGED, GROUP_NAME_CHANGED, GROUP_AVATAR_URL_CHANGED, GROUP_MUTE_CHANGED and GROUP_OWNER_TRANSFERRED. GROUP_DATA_CHANGED and GROUP_AVATAR_URL_CHANGED carry no advice today, but both change the group's own record, so I add the same refresh advice to their comments for consistency. affectsGroupMembers() is true for GROUP_OWNER_TRANSFERRED, GROUP_MEMBER_ROLE_CHANGED and GROUP_MEMBER_MUTE_CHANGED. The member-mute comment mentions "the group or group members", but the group-wide mute status is GROUP_MUTE_CHANGED's concern, so I count member mute as a member change only and say so in the method comment. affectsPinnedMessages() covers GROUP_MESSAGE_PIN_INFO_CHANGED and COMMUNITY_CHANNEL_MESSAGE_PIN_INFO_CHANGED. Those two touch neither the group record nor the member list, and their comments gain a note pointing at the predicate.

UNKNOWN answers false to all three predicates, which fits an explicit code 0. For an unlisted code that is the wrong answer, which is why isKnownValue(int) has to exist alongside. It loops over values() and compares each constant's value field with the argument. It returns true for 0, because 0 is a declared code, and false for anything in a gap. A caller holding the raw int can then handle three cases: an unrecognised code, a recognised UNKNOWN, or a constant whose predicates say what to reload.

Two examples. Today, code 10 maps to GROUP_OWNER_TRANSFERRED and nothing more can be asked of it. With the new methods, affectsGroupInfo() and affectsGroupMembers() are both true and affectsPinnedMessages() is false. Code 13 maps to UNKNOWN today and still does. All three predicates are false, and isKnownValue(13) is false, while isKnownValue(0) is true. That last difference is exactly what the lookup result alone cannot express.

Existing behaviour stays as it is. getEnum and getZIMTipsMessageChangeInfoType keep their bodies, their order of tests and their UNKNOWN fallback. value() and the constructor are untouched. No constant is renamed, added or renumbered, since these codes arrive from a server and must match what it sends. The new methods are purely additive, so current callers compile and behave exactly as before.

Some comments become wrong or incomplete and need fixing. The lookup's javadoc says a caller "therefore cannot tell" an unlisted code from an explicit unknown. That stays true of the returned value, but is no longer the whole story, so I reword it to point at isKnownValue(int). The class comment gains a paragraph on the three predicates and the reason to check the raw code when the result is UNKNOWN. The UNKNOWN constant's own comment notes that it carries nothing to refresh and doubles as the fallback.

Using switch (this) inside the enum is plain Java: the case labels are unqualified constant names, and the default branch returns false. No import is needed. Any constant added later falls into default until someone lists it, which gives a conservative false rather than a wrong true. That is why each method comment names exactly which constants return true, so whoever adds a constant sees where it must be classified.

A test should pin down the full truth table: for every constant, the three predicate results, with GROUP_OWNER_TRANSFERRED as the one constant true for two of them and UNKNOWN false everywhere. It should check isKnownValue against every declared code, including 0 and 171. It should also check gap codes and boundaries: 6, 9, 13, 20, 22, 170, 172 and a negative number all return false. Finally, it should confirm that getZIMTipsMessageChangeInfoType(v).value() == v holds exactly when isKnownValue(v) is true. That ties the two lookups together, so they cannot drift apart.

@@ -3,16 +3,24 @@
 /**
  * Codes fall in separate blocks: 0 to 5, 10 to 12, 21 and 171. From GROUP_OWNER_TRANSFERRED on,
  * ordinal() and the code differ (ordinal 6, code 10), so only value() gives the real code.
+ * <p>
+ * Each type tells what it touches through {@link #affectsGroupInfo()}, {@link #affectsGroupMembers()}
+ * and {@link #affectsPinnedMessages()}, so that callers can decide what to refresh. When the lookup
+ * gives UNKNOWN, {@link #isKnownValue(int)} tells whether the raw code was recognised at all.
  */
 public enum ZIMTipsMessageChangeInfoType {
 
     /**
      * Unknown
+     * <p>
+     * Carries nothing to refresh. It is also what the lookup returns for an unlisted code; see {@link #isKnownValue(int)}.
      */
     UNKNOWN(0),
 
     /**
      * Group data change
+     * <p>
+     * Affects group information. You are advised to refresh group information.
      */
     GROUP_DATA_CHANGED(1),
 
@@ -32,6 +40,8 @@
 
     /**
      * Group avatar URL change
+     * <p>
+     * Affects group information. You are advised to refresh group information.
      */
     GROUP_AVATAR_URL_CHANGED(4),
 
@@ -65,11 +75,15 @@
 
     /**
      * Group message pin info has changed
+     * <p>
+     * Affects pinned messages only; see {@link #affectsPinnedMessages()}.
      */
     GROUP_MESSAGE_PIN_INFO_CHANGED(21),
 
     /**
      * Community pined information of group messages within the channel changes
+     * <p>
+     * Affects pinned messages only; see {@link #affectsPinnedMessages()}.
      */
     COMMUNITY_CHANNEL_MESSAGE_PIN_INFO_CHANGED(171);
 
@@ -88,8 +102,9 @@
 
     /**
      * Tests codes in declaration order. Any code in a gap, such as 6, 13, 20 or 170, yields
-     * UNKNOWN, which is also what code 0 gives. A caller receiving UNKNOWN therefore cannot tell
-     * an unlisted code from an explicit unknown.
+     * UNKNOWN, which is also what code 0 gives. From the result alone a caller receiving UNKNOWN
+     * cannot tell an unlisted code from an explicit unknown; {@link #isKnownValue(int)} answers
+     * that from the raw code.
      */
     public static ZIMTipsMessageChangeInfoType getZIMTipsMessageChangeInfoType(int value) {
         try {
@@ -130,4 +145,69 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Whether the raw code matches one of the declared types, 0 included. Codes in a gap, such as
+     * 6, 13, 20 or 170, give false, although the lookup maps them to UNKNOWN.
+     */
+    public static boolean isKnownValue(int value) {
+        for (ZIMTipsMessageChangeInfoType type : values()) {
+            if (type.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the change touches group information, so that the group information should be refreshed.
+     * <p>
+     * True for GROUP_DATA_CHANGED, GROUP_NOTICE_CHANGED, GROUP_NAME_CHANGED,
+     * GROUP_AVATAR_URL_CHANGED, GROUP_MUTE_CHANGED and GROUP_OWNER_TRANSFERRED.
+     */
+    public boolean affectsGroupInfo() {
+        switch (this) {
+            case GROUP_DATA_CHANGED:
+            case GROUP_NOTICE_CHANGED:
+            case GROUP_NAME_CHANGED:
+            case GROUP_AVATAR_URL_CHANGED:
+            case GROUP_MUTE_CHANGED:
+            case GROUP_OWNER_TRANSFERRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the change touches group members, so that the member list should be refreshed.
+     * <p>
+     * True for GROUP_OWNER_TRANSFERRED, GROUP_MEMBER_ROLE_CHANGED and GROUP_MEMBER_MUTE_CHANGED.
+     * The mute status of the whole group is covered by GROUP_MUTE_CHANGED instead.
+     */
+    public boolean affectsGroupMembers() {
+        switch (this) {
+            case GROUP_OWNER_TRANSFERRED:
+            case GROUP_MEMBER_ROLE_CHANGED:
+            case GROUP_MEMBER_MUTE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the change touches pinned messages of a group or of a community channel.
+     * <p>
+     * True for GROUP_MESSAGE_PIN_INFO_CHANGED and COMMUNITY_CHANNEL_MESSAGE_PIN_INFO_CHANGED.
+     */
+    public boolean affectsPinnedMessages() {
+        switch (this) {
+            case GROUP_MESSAGE_PIN_INFO_CHANGED:
+            case COMMUNITY_CHANNEL_MESSAGE_PIN_INFO_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
